The modifier row always shows the unit price, even when the customer has stepped the quantity up. A selected "Extra shot" at quantity 3 still reads as a single shot's price, and the price text never changes on plus or minus taps. The price is written once in configure and nothing refreshes it. Some screens want the row to show what the modifier actually adds to the order: unit price times quantity, kept current as the stepper moves. This should be opt-in. Screens that do not ask for it keep showing the unit price exactly as today.

Today the price text is written in one place only, inside configure. The sign of modifier.getPrice() picks the format resource. A positive price uses positivePriceFormatString, a negative one uses negativePriceFormatString, and zero clears the text. The raw price goes to String.format unchanged. After that the stepper handlers change the modifier's quantity in place and update modQuantity's text and the plus and minus enabled states. They never touch modifierPrice. So the price is always per unit, whatever quantity the stepper shows.

That is a real gap for a row that has a quantity stepper. A customer who taps plus twice sees the quantity go to 3 while the price beside it stays the same. Whether that is right depends on the screen. A menu browsing screen may want the unit price, but a customisation screen that adds up a total probably wants the line amount. So I am adding an option, off by default, rather than changing what everyone sees.

The first thing is to stop writing the price inline in configure. I am moving the sign-based formatting into a private helper that takes the Modifier as a parameter. It has to take a parameter because configure formats the price from its own argument before updateSelected stores the modifier in the field. Using the field there would mean reading the previous modifier, or null on first use. configure then calls the helper with its argument, in the same spot, so the order of work inside configure does not change.

Inside the helper, the price is multiplied by a factor before formatting. The factor is 1 unless three things hold: the new option is on, the modifier is selected, and its quantity is above 1. In that case the factor is the quantity. Keeping the factor at 1 for quantities of 0 or 1 matters. A modifier that has been stepped down to 0 while still selected should not show a zero or cleared price, because that would look like the modifier became free. Tying the factor to getSelected() also means an unselected row with a leftover quantity still shows its unit price, which is what the customer would pay on selecting it.

I am keeping the sign checks on the raw getPrice(), not on the product. The factor is always at least 1, so the sign of the product never differs from the sign of the price, and the choice of format resource stays exactly as now. A negative price therefore still goes through negativePriceFormatString, just with a larger magnitude. That matches the existing comment that negative values are passed through unchanged.

I am deliberately not storing the product in a local variable with a declared type. The format resources are written against whatever type getPrice() returns. If I declared a double and the resource used an integer conversion, formatting would fail at run time. Writing the multiplication inline in the format call keeps the argument's type the same as getPrice()'s, because multiplying a number by an int keeps it an integer if it was an integer and widens nothing else. With the option off, the factor is 1 and the value handed to String.format equals what it gets today.

Here is an example. A selected modifier has price 2 and quantity 3. Today the format call receives 2, and after a plus tap to 4 it still shows 2. With the option on, configure shows the result of formatting 6, and the plus tap re-formats with 8. With the option off, both cases still receive 2. A second example is a modifier with price -1 at quantity 2, selected. With the option on, the negative format resource gets -2; today, and with the option off, it gets -1.

The stepper handlers are the second place that needs work. In onModQtyPlusClick and onModQtyMinusClick, right after the new quantity goes into modQuantity, I refresh the price through the helper when the option is on. I am placing the refresh before the enabled-state logic and before the listener call. That way anything the listener does sees a row that is already consistent. Guarding it with the flag keeps the handlers doing exactly what they do now when the option is off. The decrement in the minus handler stays unconditional, as its comment says. If it is ever driven to a quantity of 0 or below, the factor falls back to 1 and the unit price shows.

updateSelected is the third place. The host layout calls it on its own with a modifier taken from the UI state. That modifier can carry a different quantity or selection than before, so with the option on the total can go stale there too. I am refreshing the price there as well, but only when the option is on. I do not want an unconditional refresh. Callers sometimes pass a modifier object that is not the one configure saw, and today updateSelected leaves the price text alone. Changing that for everyone would be a change in behaviour nobody asked for. With the option on, configure ends up formatting the price twice, once directly and once through updateSelected, which costs nothing visible.

The public setter stores the flag and, when a modifier is already stored, re-formats the price right away. A screen can then switch the option after configure without a second configure call, and switching it off restores the unit price. The null check there is required by the feature itself. The host creates the view and may set options before configure. The helper has nothing to format until a modifier exists, and configure will apply the flag when it runs.

Other behaviour stays as it is. setIsReadOnly still hides or shows modifierPrice, and the helper only sets its text, so a read-only row keeps its price hidden. setIsDisabled still recolours the price text and does not affect its content. remainingQty and the plus and minus enabled logic are untouched. The class header and updateSelected's doc comment each get a sentence describing the new behaviour. configure's "A zero price clears the price text." comment moves with the code into the helper's doc, so no comment is left describing code that no longer sits beside it.

I considered a separate total label next to the unit price. That would mean a layout change the binding does not have, and two prices in a narrow row. Reusing modifierPrice keeps the layout as it is and gives screens a simple choice between unit and total.

A test should check several things. With the option off, configure followed by plus and minus taps leaves the price text equal to the unit-price formatting every time. With it on, a selected modifier at quantity 1 shows the unit price and at quantity 3 shows three times the price. Each plus or minus tap updates the text before the quantity listener fires. An unselected modifier with a stored quantity above 1 shows the unit price, and a negative price keeps using the negative format resource. Turning the option on and then off after configure should restore the original text. Calling the setter before configure should not throw.

@@ -4,7 +4,9 @@
  * ends in updateSelected, which stores the modifier. The click handlers and setRemainingQty all
  * read that stored modifier, so configure or updateSelected must run before any of them. Row taps
  * and plus or minus taps report through OnModQuantityChangeListener. The handlers share isEnabled,
- * which gates them, and remainingQty, which caps the plus button.
+ * which gates them, and remainingQty, which caps the plus button. An opt-in setting makes the
+ * price show the line total (unit price times quantity) of a selected modifier and keeps it in
+ * step with the stepper; by default the unit price is shown.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -40,6 +42,11 @@
     private OnModQuantityChangeListener qtyChangeListener;
 
     private boolean isReadOnly = false;
+    /**
+     * When true, a selected modifier's price text shows its price times its quantity, refreshed on
+     * every stepper tap and updateSelected call. Off by default, which keeps the unit price.
+     */
+    private boolean showTotalPrice = false;
 
     private Modifier modifier;
     /**
@@ -105,23 +112,8 @@
         }
         binding.modifierName.setText(builder.toString());
 
-        // A zero price clears the price text.
-        if (modifier.getPrice() > 0)
-        {
-            // The sign picks the format resource, and the raw price, negative ones included, is
-            // passed to it unchanged.
-            binding.modifierPrice.setText(String.format(Locale.getDefault(), getContext().getString(
-                    R.string.positivePriceFormatString), modifier.getPrice()));
-        }
-        else if (modifier.getPrice() < 0)
-        {
-            binding.modifierPrice.setText(String.format(Locale.getDefault(), getContext().getString(
-                    R.string.negativePriceFormatString), modifier.getPrice()));
-        }
-        else
-        {
-            binding.modifierPrice.setText("");
-        }
+        // Formats from the argument, since the modifier is only stored by updateSelected below.
+        updatePriceText(modifier);
 
 
         List<Image> imgList = modifier.getImages();
@@ -150,6 +142,50 @@
         updateSelected(modifier);
     }
 
+    /**
+     * Writes the price text for the given modifier. A zero price clears the text. The sign picks
+     * the format resource, and the raw price, negative ones included, is passed to it unchanged
+     * apart from the quantity factor: when showTotalPrice is on and the modifier is selected with
+     * a quantity above 1, the price is multiplied by that quantity. For example, price 2 at
+     * quantity 3 is formatted as 6; at quantity 0 or 1, or unselected, it stays 2.
+     */
+    private void updatePriceText(Modifier modifier)
+    {
+        int multiplier = 1;
+        if (showTotalPrice && modifier.getSelected() && modifier.getQuantity() > 1)
+        {
+            multiplier = modifier.getQuantity();
+        }
+
+        if (modifier.getPrice() > 0)
+        {
+            binding.modifierPrice.setText(String.format(Locale.getDefault(), getContext().getString(
+                    R.string.positivePriceFormatString), modifier.getPrice() * multiplier));
+        }
+        else if (modifier.getPrice() < 0)
+        {
+            binding.modifierPrice.setText(String.format(Locale.getDefault(), getContext().getString(
+                    R.string.negativePriceFormatString), modifier.getPrice() * multiplier));
+        }
+        else
+        {
+            binding.modifierPrice.setText("");
+        }
+    }
+
+    /**
+     * Chooses between the unit price (the default) and the line total for a selected modifier.
+     * Takes effect at once when a modifier is already set; otherwise configure applies it.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice)
+    {
+        this.showTotalPrice = showTotalPrice;
+        if (modifier != null)
+        {
+            updatePriceText(modifier);
+        }
+    }
+
     public CheckableImageButton getModifierSelection()
     {
         return binding.modifierSelection;
@@ -192,6 +228,10 @@
         int quantity = modifier.getQuantity();
         modifier.setQuantity(++quantity);
         binding.modQuantity.setText("" + quantity);
+        if (showTotalPrice)
+        {
+            updatePriceText(modifier);
+        }
         // With max allowed 3 and quantity going from 2 to 3, plus turns off because 3 < 3 fails.
         // With max allowed 0 and remainingQty 2, going from 1 to 2 also turns plus off.
         if (remainingQty != 0)
@@ -226,6 +266,10 @@
         int quantity = modifier.getQuantity();
         modifier.setQuantity(--quantity);
         binding.modQuantity.setText("" + quantity);
+        if (showTotalPrice)
+        {
+            updatePriceText(modifier);
+        }
         binding.modQtyMinus.setEnabled(quantity > 0);
         // Here plus is judged by remainingQty alone. For example, remainingQty 3 and a new
         // quantity of 2 leaves plus enabled.
@@ -284,12 +328,17 @@
     /**
      * The stepper shows the modifier's quantity only when the row is editable, the modifier is
      * selected, its template is not "NoneModifierTemplate", and its max allowed is above 1 or
-     * negative.
+     * negative. When the total price option is on, the price text is also recomputed from this
+     * modifier's selection and quantity; otherwise the price text is left as it is.
      */
     public void updateSelected(Modifier modifier)
     {
         this.modifier = modifier;
         binding.modifierSelection.setChecked(modifier.getSelected());
+        if (showTotalPrice)
+        {
+            updatePriceText(modifier);
+        }
         boolean showExtraOptions = (!isReadOnly && modifier.getSelected());
         if (modifier.getModifierTemplate() != null && modifier.getModifierTemplate().equals("NoneModifierTemplate"))
         {
